The order page's filter is tested only for narrowing a tab to one type. Nothing checks that choosing "全部订单" afterwards brings back the full list and the original heading. A filter that cannot be undone would leave staff seeing only part of their orders.

Today filterATab opens the processing tab, which shows 15 rows as its first page. It clicks order_top_all, takes the started KFWEScreeningOrderActivtiy, picks the fourth choice (保养) and resumes the home controller. Then it expects 6 rows and the heading top_all_title to read "保养". That is the only filter path exercised. Going back from a filtered tab to all orders is a separate request with a different parameter. It also needs the heading reset, and it can break without the first case noticing. For example, the tab could keep the old type, or the title could stay "保养".

The new case needs the filter round trip twice. Rather than copying the seven-line sequence twice, I pull it into a small helper that takes the choice index. The helper clicks the filter button, pauses the home controller, waits for the four choices, clicks the chosen row and resumes. I leave filterATab as it stands. It also checks the text of the choice list and that the filter screen finishes, and rewriting it adds nothing to the new coverage. The helper relies on KFWTestSupport.startedFrom returning the most recently started activity each time it is called. Since it probably reads the next started intent, a second call should pick up the second filter screen.

I don't know what top_all_title shows before any filter is chosen. So the new test captures that text first, then filters to 保养 and waits for 6 rows. Next it filters to choice 0 and waits for 15 rows again, which is the first page, as showTab already relies on. Last, it asserts that the heading equals the captured text. Concretely, picking index 3 gives 6 rows, and picking index 0 afterwards should give 15 rows with the original heading, not "保养".

No production code or existing assertion changes. The helper is private and used only by the new case.

@@ -88,6 +88,17 @@
         return newOrders().getExpandableListAdapter().getGroupCount();
     }
 
+    /** 点筛选，选第 choice 项后回到主页 */
+    private void pickFilter(int choice) {
+        home.findViewById(R.id.order_top_all).performClick();
+        controller.pause();
+        KFWEScreeningOrderActivtiy filter = KFWTestSupport.startedFrom(home, KFWEScreeningOrderActivtiy.class);
+        ListView choices = (ListView) filter.findViewById(R.id.screen_list);
+        waitFor("filter items", () -> choices.getAdapter() != null && choices.getChildCount() == 4);
+        choices.getChildAt(choice).performClick();
+        controller.resume();
+    }
+
     /** 点标签并等到该页列表有 n 行 */
     private void showTab(int tabId, int listId, int n) {
         home.findViewById(tabId).performClick();
@@ -185,6 +196,19 @@
         assertEquals("保养", ((TextView) home.findViewById(R.id.top_all_title)).getText().toString());
         String rows = texts(list(R.id.listView_dealOrder));
         assertFalse(rows, rows.contains("类型：安装") || rows.contains("类型：维修"));
+    }
+
+    @Test
+    public void filterBackToAllRestoresTheTab() {
+        openHome();
+        showTab(R.id.main_tab_two, R.id.listView_dealOrder, 15);
+        TextView title = (TextView) home.findViewById(R.id.top_all_title);
+        String all = title.getText().toString();
+        pickFilter(3);
+        waitFor("filtered", () -> count(R.id.listView_dealOrder) == 6);
+        pickFilter(0);
+        waitFor("unfiltered", () -> count(R.id.listView_dealOrder) == 15);
+        assertEquals(all, title.getText().toString());
     }
 
     @Test
